When the rank screen is paused while its timed quote refresh is running, for instance because the user opens another screen, the refresh stops and coming back does not start it again. The list then shows old prices until the next matching "rank" broadcast. Returning to the screen should bring the quotes up to date and continue the refresh, but only if it was running before and no other tab has been chosen meanwhile.

Today onPause calls stopTask and its comment says plainly that nothing restarts the refresh in onResume; only a matching "rank" broadcast does. onResume just calls super. That is fine when the pause comes from a tab change, since a broadcast probably accompanies it. It is not fine when the user leaves for another screen and returns to the same tab, because there is then probably no reason for a broadcast. The list stays on screen and looks live while its prices are frozen.

The simplest idea is to call startTask in onResume every time, but that is too broad. A rank screen whose tab was never selected would begin polling as soon as it resumes, and the tab check in the receiver would lose its meaning. So I want onPause to remember whether a refresh was actually running, and onResume to act only on that. The executor field already holds the answer: it is non-null while a schedule exists. It has to be read before stopTask runs, since stopTask discards the executor.

The remembered state can go out of date while the screen is paused. If a broadcast for another tab arrives then, the receiver stops the timer, and a leftover mark would start it again on the next resume. I therefore reset the mark for every "rank" broadcast, before the tab comparison. For a matching tab this is right too: the receiver makes its own request, so onResume should not add a second one. The reset belongs in the receiver and not in stopTask, because onPause calls stopTask as well and the mark would then depend on the order of two statements there.

On return I call updateRankData before startTask, so the prices are renewed at once and the user does not wait out the first interval. I choose it over rank(), which the receiver uses, because it should keep the sort column the user has picked; that is worth confirming in a check. onResume also clears the mark as it uses it, so one pause leads to at most one restart. The first resume after creation does nothing extra, as the mark starts out false, and the isFirst flag is left alone.

Take a screen with index 1 whose refresh is running. Pause and resume with no broadcast: today no request goes out and no schedule exists afterwards; with the change the mark is true, one request is sent and the schedule starts again. Now pause it, deliver a broadcast with tab 2, then resume: today nothing runs, and with the change nothing runs either, because the mark is false by then. A test should pin down both sequences, plus a pause with no refresh running, after which resuming must send nothing. Pausing and resuming twice in a row should still leave a single schedule.

@@ -758,6 +758,9 @@
 			String action = intent.getAction();
 			if ("rank".equals(action)) {
 				int tab = intent.getIntExtra("tab", 0);
+				// The broadcast decides afresh which tab refreshes, so whatever onPause remembered
+				// no longer counts.
+				resumeRefresh = false;
 				// 接收上个界面传递过去的index标识，如果是自己则发请求，不是自己停止定时器
 				if (tab == StockRankActivity.this.index) {
 					rank();
@@ -843,16 +846,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Refresh is not restarted in onResume; only the next matching "rank" broadcast starts it
-		// again.
+		// Remembers a running refresh so that onResume can pick it up again. This has to be read
+		// before stopTask clears the executor.
+		resumeRefresh = mScheduledExecutorService != null;
 		stopTask();
 	}
 
 	boolean isFirst = true;
+
+	/**
+	 * True while the screen is paused and its timed refresh was running when the pause came. Any
+	 * "rank" broadcast resets it.
+	 */
+	private boolean resumeRefresh = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (resumeRefresh) {
+			resumeRefresh = false;
+			// The quotes on screen may be old by now, so the current window is requested at once
+			// instead of after the first interval.
+			updateRankData();
+			startTask();
+		}
 	}
 
 	/**
